The speed screen trusts the speed that each location fix reports. When a fix carries no speed at all, which happens with network fixes or on some devices, the reported value is zero. The screen then shows 0 km/h, and a running over-speed alarm stops even though the car is still moving fast. The speed screen needs to work out the speed from consecutive fixes when a fix has none. When no sensible figure can be worked out, the fix should be ignored rather than shown as standing still.

Today the default branch of `onLocationResult` takes `location.getSpeed()` from the last fix in the batch and multiplies it by 3.6. It writes the rounded value into `txtSpeed` and compares it with `activity.speedLimit` to start or stop the alarm. On Android, `getSpeed()` returns 0.0 for a fix that has no speed, and `hasSpeed()` says so. The branch never asks, so "unknown" and "parked" look the same to it. The display drops to 0, and because `over` becomes false while `alarmActive` is true, the alarm is stopped. If the next fix has a speed again, the alarm restarts with a fresh player. A mix of fixes with and without speed therefore makes the alarm stutter on and off.

The cause is that the speed value has only one source. A location still carries a position and an elapsed-realtime timestamp when it lacks a speed. The distance to an earlier fix, divided by the time between the two, gives an average speed that is good enough for a km/h readout. `Location.distanceTo` and `getElapsedRealtimeNanos` are both on the class the file already works with. I use elapsed realtime rather than wall-clock time, so a clock change cannot produce a negative or huge interval.

To do this, the holder needs memory of the previous fix. Each activity gets its own holder, and the speed screen creates one with tag 3, so a private field `previousFix` on the holder is the natural place to keep it. Only the speed branch uses it. The other tags never touch it, so the parking form, the parked-car screen and the tracking screen behave exactly as before.

A batch can hold several fixes, and the branch only looks at the last one. When `result.getLocations()` has more than one entry, the second-to-last fix is a closer neighbour than whatever the previous batch left behind. So I take it as the previous fix before working out the speed. This needs `java.util.List` imported. With a single-fix batch, the fix from the last call stays as the reference.

I put the calculation in a private helper, `speedKmh`, which returns km/h or `Float.NaN` when no figure can be worked out. A fix with `hasSpeed()` true keeps the current formula of speed times 3.6, so devices that report speed see no change at all. The metres-per-second comment moves into the helper's documentation. Without an own speed, the helper returns NaN in three cases: there is no earlier fix, the interval is not positive, or the interval exceeds `MAX_GAP_NANOS`, which I set to 30 seconds. The gap check matters because an average over a long pause understates the real speed. Showing that number could also silence the alarm wrongly. The helper always records the current fix as the previous one for the next call, even when it returns NaN, so the following fix has a fresh reference.

What should happen on NaN? I could fall back to 0, but that is exactly today's fault. I could keep a last known speed in the holder, but that duplicates what the screen already shows. So the branch simply breaks out of the switch on NaN. `txtSpeed` keeps its last value, and neither alarm path runs, so `alarmActive` and the player are untouched. The comparison itself stays strictly greater than `speedLimit`, gated by `alarmSwitch`, and the start and stop logic below it stays as it is.

Two examples, with a limit of 80 and the switch on. Say a fix reports 25 m/s with `hasSpeed()` true. Today that gives 90 km/h, the text shows 90 and the alarm starts. Under the new lines the result is identical. Now say the fix has no speed and lies 50 m from a fix taken 2 seconds earlier. Today `getSpeed()` gives 0.0, the text shows 0, and an active alarm stops. Under the new lines the speed is 50 / 2 × 3.6 = 90 km/h, so the text shows 90 and the alarm starts or keeps sounding. If that same fix were the very first one the holder sees, today it would show 0. Now nothing changes on screen.

An empty batch still gives a null `location`, and the branch dereferences it as it did before. I leave that as it is, because it is not what this change is about. The file header and the Javadoc on `onLocationResult` describe the speed branch, so both get a sentence about the derived speed and the skipped fixes. The comment about `Math.round` stays true because the rounding is unchanged.

A test should pin down several things. A fix with its own speed gives the old value. A fix without speed, 50 m and 2 s after the previous one, gives 90. A first fix without speed leaves the text and `alarmActive` untouched. A gap of more than 30 seconds, or an equal or earlier timestamp, is skipped. A multi-fix batch uses its own second-to-last fix as the reference.

@@ -3,7 +3,9 @@
  * stored activity must be the type that tag expects, or the cast fails. Tags 0 and 1 pass the fix
  * to handlers that accept null. The speed branch keeps its alarm on or off state in
  * activity.alarmActive, so the sound starts only when the speed first goes over the limit and
- * stops only when it first drops back.
+ * stops only when it first drops back. A fix that carries no speed gets one derived from the
+ * previous fix; when none can be worked out, the fix leaves the display and the alarm as they
+ * are.
  */
 package app.parking;
 
@@ -17,11 +19,19 @@
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationResult;
 
+import java.util.List;
+
 import ui.CompatActivity;
 
 public final class LocationCallbackHolder extends LocationCallback {
     public final CompatActivity callback;
     public final int tag;
+
+    // A derived speed is averaged over at most this gap, so a long pause does not read as slow.
+    private static final long MAX_GAP_NANOS = 30_000_000_000L;
+
+    // The fix the speed branch last saw, used to derive the speed of fixes that carry none.
+    private Location previousFix;
 
     public LocationCallbackHolder(CompatActivity activity, int tag) {
         this.tag = tag;
@@ -30,7 +40,8 @@
 
     /**
      * Tag 0 hands the fix to the parking form, 1 to the parked-car screen, 2 stores it on the
-     * tracking screen, any other tag shows the speed in km/h and sounds the alarm over the limit.
+     * tracking screen, any other tag shows the speed in km/h and sounds the alarm over the limit,
+     * skipping fixes whose speed cannot be worked out.
      */
     @Override
     public final void onLocationResult(LocationResult result) {
@@ -52,9 +63,12 @@
             }
             default: {
                 TrackSpeedActivity activity = (TrackSpeedActivity) callback;
-                // Location speed is in metres per second, and multiplying by 3.6 gives km/h. For
-                // example, 25 m/s becomes 90 km/h.
-                float speed = location.getSpeed() * 3.6f;
+                // An earlier fix in the same batch is a closer reference than the last batch's fix.
+                List<Location> fixes = result.getLocations();
+                if (fixes.size() > 1) previousFix = fixes.get(fixes.size() - 2);
+                float speed = speedKmh(location);
+                // A fix whose speed cannot be worked out leaves the display and the alarm as they are.
+                if (Float.isNaN(speed)) break;
                 // Math.round on a float yields an int, so 89.6 km/h displays as 90.
                 activity.binding.txtSpeed.setText(String.valueOf(Math.round(speed)));
                 // The alarm needs the switch on and a speed strictly above the limit. With a limit
@@ -81,4 +95,27 @@
             }
         }
     }
+
+    /**
+     * Speed of the fix in km/h, or NaN when it cannot be worked out. A fix that carries its own
+     * speed uses it: location speed is in metres per second, and multiplying by 3.6 gives km/h, so
+     * 25 m/s becomes 90 km/h. Otherwise the speed is the distance from the previous fix over the
+     * time between them, provided that time is positive and no longer than MAX_GAP_NANOS. Each
+     * call makes this fix the previous one for the next call.
+     */
+    private float speedKmh(Location location) {
+        Location previous = previousFix;
+        previousFix = location;
+        if (location.hasSpeed()) {
+            return location.getSpeed() * 3.6f;
+        }
+        if (previous == null) {
+            return Float.NaN;
+        }
+        long gap = location.getElapsedRealtimeNanos() - previous.getElapsedRealtimeNanos();
+        if (gap <= 0 || gap > MAX_GAP_NANOS) {
+            return Float.NaN;
+        }
+        return previous.distanceTo(location) / (gap / 1e9f) * 3.6f;
+    }
 }
